A feed item is always laid out with the same spacing. Its large and small paddings and its height constraint are fixed in the composable body, so a screen that wants a denser list, or one with more air around each item, cannot ask for it without its own copy of the layout. Let the code that creates the item content choose a tighter or a roomier variant. The choice must apply to both the start and end layouts, so the item does not change density while it animates. Code that makes no choice must get exactly today's layout.

The spacing of a feed item is decided in three spots of `invoke`, and none of them consults anything the creator passed in. The start layout asks `v0_2.o` for a padding with 10 and another with 5, the end layout repeats those two calls, and the modifier calls `SizeModifiers.heightIn` with a literal 16. The theme value `d2.d_2.p(composerImpl).l` takes part in the paddings, but that belongs to the theme and not to one item.

The constructor confirms the gap. It takes a width, an expanded state, a click callback, strings and composable lambdas, and no parameter concerns density. A screen that wants tighter items can therefore only change the theme for everything or duplicate the body. The option belongs in this class, because this is where the paddings are computed and handed on.

I want a small closed set of choices rather than free numbers. Two padding arguments and a height exposed separately would let a caller combine a tiny large padding with a huge small one, and nothing here would catch it. A nested enum, `Spacing`, with `COMPACT`, `REGULAR` and `ROOMY` keeps the two paddings in their present proportion and gives each variant one name. A boolean would be shorter, but it covers only two of the three densities and reads poorly at the end of a long argument list.

The next question is where to apply the factor. One way is to pass another number to `v0_2.o` in place of 10 and 5. I don't want to rely on how that function treats other inputs, since these lines only show that its result is stored in a float. Scaling the result avoids the question: the theme resolves the padding exactly as it does now, and `scalePadding` multiplies what comes back. The calls keep their arguments, their number and their order.

That order matters because the composer is passed into each of those calls, and the comment just below the first pair explains that slots shift if a call is skipped. A branch such as "if compact, compute this, otherwise that" around composer calls would invite that kind of mistake. Plain multiplication adds no composer call, so the sequence is the same for all three variants, even when the variant changes between two runs at the same place.

As an example, suppose `v0_2.o` returns 10.0 for the large padding and 5.0 for the small one. Under the present lines, `paddingLarge` is 10.0 and `paddingSmall` is 5.0, whatever the creator would prefer. Under the new lines, `REGULAR` gives 10.0 and 5.0 again, `COMPACT` gives 5.0 and 2.5, and `ROOMY` gives 15.0 and 7.5. The large padding stays twice the small one in every case.

The height follows the same proportion: today it is 16 for everyone, and it becomes 8, 16 or 24. I store it as an int per constant rather than scaling it as a float, because the present argument is an int literal. An int field can stand in that position whether the parameter is an int or a float, whereas a float could fail to compile. The first number is probably the minimum, with the trailing 2 marking the maximum as defaulted, so I call the field `minHeight`.

Both layouts have to scale together. The header comment says the two sets are built from the same paddings, and the item animates between them. If only the start pair were scaled, a compact item would expand into a regular one, and its margins would drift during the motion for no reason a user could see. So `paddingLarge2` and `paddingSmall2` go through the same method as the first pair.

Caching needs no new key. The end set's check already includes `composerImpl.changed(paddingLarge2)` and `composerImpl.changed(paddingSmall2)`, and the scaled values are what those calls now see. Going from `REGULAR` to `COMPACT` turns 10.0 into 5.0, the key differs, and the description is rebuilt. The start set is probably keyed on its own paddings in the same way. Adding the enum as a further key would only repeat that information and would take an extra slot.

For existing callers, the eight-parameter constructor stays with the same signature and delegates with `Spacing.REGULAR`. `FeedItemPanel` creates this object with the width, the expanded state, the click callback, the title and the header content first, and that call keeps compiling and keeps its result. The new nine-parameter constructor takes the spacing last, so moving to it means appending one argument.

The claim that the default is identical rests on the factor 1.0F. Multiplying a float by one returns the same value, including zero, and an unspecified dimension represented as NaN remains NaN under any factor. So `REGULAR` yields the very paddings used today, and its height is the same 16. No special case that bypasses the multiplication is needed. A padding of zero also stays zero for the other two variants, which is the sensible outcome when a theme asks for none.

One limit should be understood: the option governs the paddings and the height constraint, and nothing else. The header and footer lambdas bring their own sizes, and `ProfileScreenContent` is not told about the spacing. If the content is taller than 24, the height figure has no visible effect and the paddings make the difference. Shrinking text or pictures would be a separate decision, so I leave that out.

Some comments would become untrue and need to move with the code. The field comment says every field other than `widthDp` is forwarded into the `ProfileScreenContent` lambda, and `spacing` is not. The remark about a height constraint that takes 16 no longer holds for all variants. The header should mention the choice too, because it describes where the layout's inputs come from.

A test should pin the default first: an item built with eight arguments has `spacing` equal to `REGULAR`, a `minHeight` of 16, and paddings that pass through `scalePadding` unchanged. Next, 10.0 should become 5.0 for `COMPACT` and 15.0 for `ROOMY`. A composition test is worth having as well, one that switches the variant at one call site and checks that both the collapsed and the expanded layouts pick up the new margins. That would guard against someone later scaling only one of the two pairs.

@@ -5,7 +5,8 @@
  * built from the same refs, window-width check and paddings. The two sets, the transition
  * description, an invalidation state and a source holder are cached in the composer's remembered
  * slots, which are read in a fixed order. FeedItemPanel creates this object and runs it inside a
- * content-color provider.
+ * content-color provider. The creator may also choose a Spacing, which scales the paddings of both
+ * sets alike and picks the minimum height of the item; without a choice the spacing is regular.
  */
 package app.profile;
 
@@ -37,7 +38,7 @@
 public final class FeedItemContent implements kotlin.jvm.functions.Function2 {
     /**
      * Captured from FeedItemPanel.showItemPanel. Only widthDp goes to g90.d_2.e; the other fields
-     * are forwarded into the ProfileScreenContent lambda.
+     * are forwarded into the ProfileScreenContent lambda, except spacing, which is only read here.
      */
     public final float widthDp;
     public final MutableState expandedState;
@@ -48,8 +49,26 @@
     public final String link;
     public final androidx.compose.runtime.internal.ComposableLambda footerContent;
 
+    /**
+     * Chosen by the creator of this object. It applies to the start and the end layout alike, so
+     * the density of the item does not change while it animates between them.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Creates the content with regular spacing.
+     */
     public FeedItemContent(float f, MutableState state, kotlin.jvm.functions.Function0 function0, String str, androidx.compose.runtime.internal.ComposableLambda composableLambda, String str2,
             String str3, androidx.compose.runtime.internal.ComposableLambda composableLambda2) {
+        this(f, state, function0, str, composableLambda, str2, str3, composableLambda2, Spacing.REGULAR);
+    }
+
+    /**
+     * Creates the content with the given spacing. All other arguments mean the same as in the
+     * constructor without it.
+     */
+    public FeedItemContent(float f, MutableState state, kotlin.jvm.functions.Function0 function0, String str, androidx.compose.runtime.internal.ComposableLambda composableLambda, String str2,
+            String str3, androidx.compose.runtime.internal.ComposableLambda composableLambda2, Spacing spacing) {
         this.widthDp = f;
         this.expandedState = state;
         this.onClick = function0;
@@ -58,6 +77,7 @@
         this.subtitle = str2;
         this.link = str3;
         this.footerContent = composableLambda2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -89,8 +109,13 @@
             // Both paddings come from the same theme value d2.d_2.p(composerImpl).l, with 10 and 5
             // as the first argument. In StatisticsDrawer, paddingLarge becomes the back margin and
             // the top offsets, and paddingSmall becomes the actions margin and the bottom offsets.
-            float paddingLarge = v0_2.o(10, d2.d_2.p(composerImpl).l, composerImpl, 0);
-            float paddingSmall = v0_2.o(5, d2.d_2.p(composerImpl).l, composerImpl, 0);
+            // The spacing scales the resolved values, not the arguments, so the composer sees the
+            // same calls in the same order for every spacing. The scaled values are the cache keys,
+            // which means a different spacing rebuilds the set without a key of its own.
+            float paddingLarge = this.spacing.scalePadding(
+                    v0_2.o(10, d2.d_2.p(composerImpl).l, composerImpl, 0));
+            float paddingSmall = this.spacing.scalePadding(
+                    v0_2.o(5, d2.d_2.p(composerImpl).l, composerImpl, 0));
             // The non-short-circuit | makes every changed() call run. The composer needs this
             // because each call reads and writes its own slot; with || an early true would skip
             // the remaining calls and shift every later slot.
@@ -113,8 +138,12 @@
             // These three inputs are recomputed with identical calls so the end-set slot has its
             // own key values to compare.
             boolean isExpandedWidth2 = AppHelpers.isExpandedWidth((f2_2) composerImpl.consume(windowInfoLocal));
-            float paddingLarge2 = v0_2.o(10, d2.d_2.p(composerImpl).l, composerImpl, 0);
-            float paddingSmall2 = v0_2.o(5, d2.d_2.p(composerImpl).l, composerImpl, 0);
+            // The end paddings are scaled exactly like the start paddings; otherwise the margins
+            // would drift from one density to another during the transition.
+            float paddingLarge2 = this.spacing.scalePadding(
+                    v0_2.o(10, d2.d_2.p(composerImpl).l, composerImpl, 0));
+            float paddingSmall2 = this.spacing.scalePadding(
+                    v0_2.o(5, d2.d_2.p(composerImpl).l, composerImpl, 0));
             boolean endChanged = composerImpl.changed(box) | composerImpl.changed(back) | composerImpl.changed(paddingLarge2)
                     | composerImpl.changed(actions) | composerImpl.changed(paddingSmall2) | composerImpl.changed(profilePicture)
                     | composerImpl.changed(isExpandedWidth2) | composerImpl.changed(userDetails) | composerImpl.changed(statistics);
@@ -148,8 +177,11 @@
             transitionSpec.K("to", "end");
             transitionSpec.J("staggered", new d6.e_2(0.0F));
             y5.c0_2 transition = new y5.c0_2(transitionSpec);
-            // Full-width modifier with a height constraint that takes 16 as its first argument.
-            androidx.compose.ui.Modifier modifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0F, 2);
+            // Full-width modifier with a height constraint that takes the minimum height of the
+            // chosen spacing, which is 16 for regular spacing.
+            androidx.compose.ui.Modifier modifier = SizeModifiers.heightIn(
+                    SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
+                    this.spacing.minHeight, 0.0F, 2);
             // Remembered once with no keys. It starts holding Unit, and the same instance is
             // shared by the content lambda and g90.d_2.e for the life of this call site.
             Object stateRemembered = composerImpl.rememberedValue();
@@ -189,4 +221,45 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * How tightly one feed item is packed. Each constant holds a factor for the two paddings of the
+     * layout and a minimum height for the whole item. Both follow the same proportion, so the item
+     * keeps its balance in every variant.
+     */
+    public enum Spacing {
+        /**
+         * Half of the regular paddings and minimum height, for dense lists.
+         */
+        COMPACT(0.5F, 8),
+
+        /**
+         * The paddings as the theme resolves them. Used when the creator makes no choice.
+         */
+        REGULAR(1.0F, 16),
+
+        /**
+         * One and a half times the regular paddings and minimum height, for lists with more air.
+         */
+        ROOMY(1.5F, 24);
+
+        private final float paddingScale;
+
+        /**
+         * Passed to the height constraint of the item.
+         */
+        public final int minHeight;
+
+        Spacing(float paddingScale, int minHeight) {
+            this.paddingScale = paddingScale;
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Scales a padding that the theme has already resolved. REGULAR returns it unchanged.
+         */
+        public float scalePadding(float padding) {
+            return padding * this.paddingScale;
+        }
+    }
 }
